The permission request row has no straightforward way to tell the app that the user has actually seen it. Today the only hook is the raw visibility-state listener, which hands every state change to the caller, so each screen would have to work out for itself when the row counts as shown.

The model should accept an optional "shown" action and an optional "hidden" action. The shown action runs once when the row becomes fully visible. It runs again only after the row has gone invisible or been unbound in between. The hidden action closes each shown report. Setting either action must follow the model's usual mutation and equality rules.

Today the model forwards visibility in two raw forms. onVisibilityStateChanged(int, Holder) hands the state integer to an optional OnModelVisibilityStateChangedListener and then to super. onVisibilityChanged hands over percentages and pixel sizes the same way. Nothing in the model interprets these values. For a permission prompt, the question a screen usually asks is simpler: has the user been shown the request? That is the point at which it makes sense to record an impression or to stop showing the row. Every caller that wants this would have to write the same small state machine around the raw listener.

The cause is that the model has no memory of what it has already reported. A listener receives FULL_IMPRESSION_VISIBLE each time the tracker decides the row crossed into full view. If the user scrolls the row halfway out and back, the listener can see that state again without the row ever having left the screen. Turning this into "shown once, then hidden" needs a flag that lives across calls. The model is the natural owner of that flag, because it already receives both the visibility states and the unbind call.

I add two optional actions, both typed Function0<Unit>, the same type the click action already uses. Kotlin callers can then pass a plain lambda, just as they do for click. The shown action fires on VisibilityState.FULL_IMPRESSION_VISIBLE. The hidden action fires on VisibilityState.INVISIBLE. A private boolean records whether a shown report is still open. Shown is reported only while the flag is false, and hidden only while it is true. So each shown report is matched by at most one hidden report, and a hidden report never arrives without a shown report before it.

I considered building this on the existing onVisibilityChanged path by comparing percentVisibleHeight against a threshold. The model would then have to pick a threshold and also handle width. The tracker already condenses that into the FULL_IMPRESSION_VISIBLE and INVISIBLE states, and the state path is where the model already dispatches one listener, so I use the states. I also considered exposing a typed listener in the style of the four existing ones, receiving the model and holder. The callers of this row only need to know that the event happened, and the click action already sets the precedent of a bare Function0, so a second parameterised listener type would add generics and no information.

The open-report flag needs care because of how Epoxy validates models. addTo records hashCode through addWithDebugValidation. handlePreBind and handlePostBind then compare against that value, with the messages "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." The flag changes while the model is bound and on screen, so it must stay out of equals and hashCode. It is also written without onMutation, because onMutation is there to reject changes to a model already handed to a controller, and this flag is view state rather than model state. The two actions are model state. Their setters call onMutation before writing, like every other setter in the class. Equals and hashCode consider only whether each action is set, matching how the listeners and the click action are treated.

The order inside onVisibilityStateChanged stays as it is: the existing listener first, super last. I place the shown and hidden dispatch between them, so the listener still sees every raw state before anything else reacts, and super still handles the state last. The comment there currently says only that the listener is told before super, so I extend it to place the new dispatch.

Unbind needs its own handling. A row can be recycled or removed from the controller without an INVISIBLE state arriving first; that is probably tracker-dependent, so I do not rely on it. unbind therefore closes any open shown report after the unbound listener has run, keeping the existing order where super runs first. The flag resets at the same time, so when the row is bound again and reaches full view, the shown action fires anew. If the tracker does send INVISIBLE before unbind, the flag is already false by the time unbind runs, so hidden is not reported twice.

Inside the report helpers, the flag is set or cleared before the action is invoked. An action that triggers another visibility pass, for example by changing the list, then cannot report the same impression a second time. If an action throws, the flag has already moved. That seems the lesser evil compared with repeating a report.

reset has to return every piece of subclass state to its defaults before super.reset(). Today it clears the four listeners and calls super.setClick(null). I add clearing of both actions and of the flag, and I update the comment above it, which lists what is cleared first.

equals and hashCode gain two presence checks each, placed after the visibility-changed listener and before the click check so that the order in the two methods matches. This changes hash values, and the worked example in the hashCode comment has to follow. For a model with super hash h, no listeners, no actions and a click set, the current lines give 31^5*h + 1, which the comment writes as 28629151*h + 1. With two more factors of 31 before the click term, the new lines give 31^7*h + 1. 31^7 is 27512614111. Reduced modulo 2^32, after subtracting 6 * 4294967296 = 25769803776, that is 1742810335. So in int arithmetic the result is 1742810335*h + 1. A model with only the shown action set and no click gives 31^7*h + 961. The comment in equals, which says only listeners and the click are compared by presence, is widened to include the actions and to note that the flag is not compared.

toString prints no subclass fields and I keep it that way. Its comment, though, says the class adds no fields of its own, which is no longer true once the flag and actions exist, so I reword it to say none of them are printed. The header comment at the top of the file also says that reset clears every listener and the click action, so I bring it in line too.

Here is an example state sequence: FULL_IMPRESSION_VISIBLE, PARTIAL_IMPRESSION_INVISIBLE, FULL_IMPRESSION_VISIBLE, INVISIBLE, FULL_IMPRESSION_VISIBLE. Under the present lines, the visibility-state listener receives all five and nothing else happens. Under the new lines, the listener still receives all five. In addition, shown runs at the first state, nothing runs at the second and third, hidden runs at the fourth, and shown runs again at the fifth. A second sequence is FULL_IMPRESSION_VISIBLE followed by unbind. Today nothing beyond the listener happens. With the new lines, shown runs, then hidden runs from unbind after the unbound listener.

Edge cases. With only hidden set, the flag is still tracked, so hidden fires once after each full impression. With neither set, the flag toggles silently and costs nothing. Visibility states reach the model only when a visibility tracker is attached to the list; that already holds for the existing visibility listeners and I mention it in the setter documentation.

As for callers: HomeEpoxyController holds a lateinit property of this concrete type, so it can call the new setters directly. The Kotlin DSL applies an initializer to a new instance; its receiver is probably the builder interface, which would need matching declarations before DSL blocks can use these actions. All current calls keep compiling and behaving as before, because no existing signature changes.

Tests should pin down several things. The shown action fires exactly once across repeated FULL_IMPRESSION_VISIBLE states. Hidden fires only after shown, and unbind closes an open report. reset clears both actions and the flag. Setting either action changes hashCode, while driving visibility states on a bound model does not. The exact hash for the click-only example should also be checked.

@@ -4,8 +4,9 @@
  * call onMutation before writing. addTo registers the model and records its state, and
  * handlePreBind and handlePostBind recheck that state around binding, so equals and hashCode
  * decide what counts as a change. Bind, unbind and visibility events reach the overrides here,
- * which forward to whichever listener is set, and reset clears every listener and the click action
- * before delegating.
+ * which forward to whichever listener is set. Visibility states and unbinding also drive optional
+ * shown and hidden actions, reported once per impression. reset clears every listener, both of
+ * those actions and the click action before delegating.
  */
 package gov.ks.kaohsiungbus.ui.epoxy;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import gov.ks.kaohsiungbus.R;
 import kotlin.Unit;
@@ -37,6 +39,25 @@
   private OnModelVisibilityStateChangedListener<PermissionRequestEpoxyModel_, PermissionRequestEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   private OnModelVisibilityChangedListener<PermissionRequestEpoxyModel_, PermissionRequestEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Optional action run once when the row reaches full impression visibility; null means none. Like
+   * the listeners above, only whether it is set takes part in equals and hashCode.
+   */
+  private Function0<Unit> onShown_epoxyGeneratedModel;
+
+  /**
+   * Optional action run when a row that was reported as shown becomes invisible or is unbound;
+   * null means none, and only whether it is set takes part in equals and hashCode.
+   */
+  private Function0<Unit> onHidden_epoxyGeneratedModel;
+
+  /**
+   * Whether the shown action has been reported and not yet matched by a hidden report. This is
+   * view state, not model state: it changes while the model is bound, so it is left out of equals
+   * and hashCode and is written without onMutation.
+   */
+  private boolean shownReported_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -82,6 +103,9 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+    // A row that leaves the list by being unbound may never get an invisible state, so an open
+    // shown report is closed here; the next full impression after a new bind is reported again.
+    reportHidden_epoxyGeneratedModel();
   }
 
   @Override
@@ -94,9 +118,14 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, final PermissionRequestEpoxyModel.Holder holder) {
     // The listener is told before super handles the new state, the reverse of the order used in
-    // unbind.
+    // unbind. The shown and hidden actions follow the listener and also run before super.
     if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+      reportShown_epoxyGeneratedModel();
+    } else if (visibilityState == VisibilityState.INVISIBLE) {
+      reportHidden_epoxyGeneratedModel();
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
@@ -126,6 +155,57 @@
     return this;
   }
 
+  /**
+   * Sets the action run once when the row becomes fully visible. It is reported again only after
+   * the row has become invisible or been unbound in between. Visibility states arrive only when a
+   * visibility tracker is attached to the list.
+   */
+  public PermissionRequestEpoxyModel_ onShown(Function0<Unit> onShown) {
+    onMutation();
+    this.onShown_epoxyGeneratedModel = onShown;
+    return this;
+  }
+
+  public Function0<Unit> onShown() {
+    return onShown_epoxyGeneratedModel;
+  }
+
+  /**
+   * Sets the action run when a row reported as shown becomes invisible or is unbound. It never
+   * runs without a shown report before it, and at most once per shown report.
+   */
+  public PermissionRequestEpoxyModel_ onHidden(Function0<Unit> onHidden) {
+    onMutation();
+    this.onHidden_epoxyGeneratedModel = onHidden;
+    return this;
+  }
+
+  public Function0<Unit> onHidden() {
+    return onHidden_epoxyGeneratedModel;
+  }
+
+  private void reportShown_epoxyGeneratedModel() {
+    if (shownReported_epoxyGeneratedModel) {
+      return;
+    }
+    // The flag moves before the action runs, so an action that triggers another visibility pass
+    // does not report the same impression twice.
+    shownReported_epoxyGeneratedModel = true;
+    if (onShown_epoxyGeneratedModel != null) {
+      onShown_epoxyGeneratedModel.invoke();
+    }
+  }
+
+  private void reportHidden_epoxyGeneratedModel() {
+    if (!shownReported_epoxyGeneratedModel) {
+      return;
+    }
+    shownReported_epoxyGeneratedModel = false;
+    if (onHidden_epoxyGeneratedModel != null) {
+      onHidden_epoxyGeneratedModel.invoke();
+    }
+  }
+
   @Override
   public PermissionRequestEpoxyModel_ click(Function0<Unit> click) {
     onMutation();
@@ -213,12 +293,16 @@
 
   @Override
   public PermissionRequestEpoxyModel_ reset() {
-    // Listeners and the click action are cleared first, so the subclass state is back at its
-    // defaults before the base class resets its own.
+    // Listeners, the shown and hidden actions with their open-report flag, and the click action are
+    // cleared first, so the subclass state is back at its defaults before the base class resets
+    // its own.
     this.onModelBoundListener_epoxyGeneratedModel = null;
     this.onModelUnboundListener_epoxyGeneratedModel = null;
     this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    this.onShown_epoxyGeneratedModel = null;
+    this.onHidden_epoxyGeneratedModel = null;
+    this.shownReported_epoxyGeneratedModel = false;
     super.setClick(null);
     super.reset();
     return this;
@@ -232,9 +316,10 @@
     if (!(o instanceof PermissionRequestEpoxyModel_)) {
       return false;
     }
-    // super.equals compares the base class state first. After that, only whether each listener and
-    // the click action is set is compared, so two models that differ only in lambda instances
-    // count as equal.
+    // super.equals compares the base class state first. After that, only whether each listener, the
+    // shown and hidden actions and the click action is set is compared, so two models that differ
+    // only in lambda instances count as equal. The open-report flag is view state and is not
+    // compared.
     if (!super.equals(o)) {
       return false;
     }
@@ -249,6 +334,12 @@
       return false;
     }
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onShown_epoxyGeneratedModel == null) != (that.onShown_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onHidden_epoxyGeneratedModel == null) != (that.onHidden_epoxyGeneratedModel == null)) {
       return false;
     }
     if ((getClick() == null) != (that.getClick() == null)) {
@@ -261,19 +352,22 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each presence flag is mixed in as 0 or 1 with the usual multiplier of 31, in the same order
-    // as equals. Example: with super hash h, no listeners and a click set, the result is 31^5*h +
-    // 1 = 28629151*h + 1, wrapping on int overflow.
+    // as equals. Example: with super hash h, no listeners, no shown or hidden action and a click
+    // set, the result is 31^7*h + 1, which is 1742810335*h + 1 in wrapping int arithmetic.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onShown_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onHidden_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (getClick() == null ? 0 : 1);
     return result;
   }
 
   @Override
   public String toString() {
-    // Adds no fields of its own; the braces stay empty and the base class string follows them.
+    // Prints none of its listeners, actions or the open-report flag; the braces stay empty and the
+    // base class string follows them.
     return "PermissionRequestEpoxyModel_{" +
         "}" + super.toString();
   }
